The request hash does not always match the request it is sent with. Callers can pass their own parameters, and these replace the defaults. That is how a freshly issued session id or a different version would be sent. The hash, though, is always built from the stored version and session id. So whenever a caller overrides either value, the server receives a hash for values it never got. The hash should describe the version and session id that actually go out. A hash the caller supplies explicitly should still be respected, and requests without overrides must produce exactly the hash they do today.

Today `build(Bundle params)` fills a fresh `Bundle` with defaults and puts `"hash"` right after `"version"` and `"app_ver"`. It merges the caller's `params` only at the end, with `putAll`, and the comment above the merge says plainly that shared keys replace the defaults. `getHex()` takes no arguments. It builds its input string from `Settings.getVersion()` and `User.getSessionId()` directly, so it knows nothing about the merge that happens later.

That ordering causes the mismatch. If a caller passes `"session_id"` or `"version"`, the bundle carries the caller's value, while `"hash"` still carries the MD5 of the stored values. Take a stored version "3.1", a stored session id "abc", and a caller who passes session_id "xyz", say right after a login hands out a new session. Today the request sends session_id=xyz with a hash over "version=3.1&session_id=abc&key=…". After the change it sends the hash over "version=3.1&session_id=xyz&key=…", which is the pair actually on the wire. With no params at all, both paths hash "version=3.1&session_id=abc&key=…" and give the same hex, so plain `build()` calls see no difference.

The fix is to compute the hash after the merge, from what the bundle really holds. I give `getHex` two parameters, version and session id, and keep the string format, the fixed key and the hex loop exactly as they are. The payload layout the server checks must not change, only which values feed it. I also read `Settings.getVersion()` and `User.getSessionId()` once into locals at the top of `build`. The version was being fetched for `"version"`, `"app_ver"` and again inside `getHex`, and the session id twice. If either changed between those reads, the defaults and the hash could already disagree without any caller involved.

One alternative the code suggests is to keep the hash among the defaults and have callers who override session or version recompute it themselves. That spreads knowledge of the hash format to every caller and is easy to forget. Another is to forbid overriding those keys, but that would break what the merge comment promises. Recomputing after the merge keeps the override rule intact and makes the hash follow it.

A caller might already pass `"hash"` explicitly. Today that value wins, because `putAll` overwrites the default. I keep that: the hash is recomputed only when `params` is null or does not contain `"hash"`. So the merge comment remains true as written, and an explicit hash is never silently replaced.

A caller might also put `"version"` or `"session_id"` as something other than a String. `Bundle.getString` would return null and log a cast warning for that. I use a small helper that reads the value with `get` and turns it into text with `toString`, returning null when the key holds nothing. When the input is null, the concatenation yields "version=null" or "session_id=null". That is exactly what the current code produces when `Settings.getVersion()` or `User.getSessionId()` returns null, so the null case hashes the same as before.

Some things deliberately stay put. `"app_ver"` still comes from the stored version even if a caller overrides only `"version"`. The hash covers `"version"`, so that is the key that matters here. The `NoSuchAlgorithmException` branch still returns the exception text. Putting `"hash"` later in the bundle should not affect how requests are serialized, since the bundle is probably keyed rather than ordered by insertion. That is worth confirming where the bundle is turned into a request. The callers seen so far, the default bundle set up in `App.kt` and `ExceptionBundleImpl`, call `build()` with no params and get the same output as today. The header comment, which says the hash uses the version and session id, needs a clause saying these are the values sent after the merge.

A test should cover four cases. With no params, the hash should equal the MD5 of the stored version and session id. With session_id "xyz" passed, the hash should equal the MD5 over "xyz" and differ from the no-params case. With an explicit "hash" passed, that exact string should come back. With a null stored session id, the hash should be computed over "session_id=null".

@@ -1,7 +1,8 @@
 /*
  * Assembles the standard request parameters sent to the server: session and device ids, app and OS
  * versions, user id, a fixed app type and a hash. The hash is the MD5 hex of the version, the
- * session id and a fixed key, so it changes whenever either value changes.
+ * session id and a fixed key, taken from the values actually sent once the caller's params are
+ * merged in, so it changes whenever either value changes.
  */
 package ru.zentevia.zhurnal.server.bundle;
 
@@ -26,13 +27,15 @@
     }
 
     public final Bundle build(Bundle params) {
+        String version = Settings.getVersion();
+        String sessionId = User.getSessionId();
+
         Bundle bundle = new Bundle();
 
-        bundle.putString("session_id", User.getSessionId());
+        bundle.putString("session_id", sessionId);
         bundle.putString("device_id", Settings.getDeviceId());
-        bundle.putString("version", Settings.getVersion());
-        bundle.putString("app_ver", Settings.getVersion());
-        bundle.putString("hash", getHex());
+        bundle.putString("version", version);
+        bundle.putString("app_ver", version);
         bundle.putString("app_type", "z_Android");
         bundle.putString("os_ver", Settings.getAndroidVersion());
         bundle.putLong("user_id", User.getUserId());
@@ -42,11 +45,21 @@
         if (params != null)
             bundle.putAll(params);
 
+        // The hash must describe the version and session id that are really sent, so it is
+        // computed after the merge. A hash passed by the caller is kept as it is.
+        if (params == null || !params.containsKey("hash"))
+            bundle.putString("hash", getHex(valueOf(bundle, "version"), valueOf(bundle, "session_id")));
+
         return bundle;
     }
 
-    private String getHex() {
-        String haschplus = "version=" + Settings.getVersion() + "&session_id=" + User.getSessionId() + "&key=HASH_KEY_PLACEHOLDER";
+    private static String valueOf(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private String getHex(String version, String sessionId) {
+        String haschplus = "version=" + version + "&session_id=" + sessionId + "&key=HASH_KEY_PLACEHOLDER";
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(haschplus.getBytes());
